When a large batch of contacts is exported, the exporter prepares every contact before anything reaches the external source, and that preparation reads the store once per contact. During that phase the progress display does not move, and cancelling has no effect. The only cancellation check comes before preparation starts. A user who cancels partway through still gets a full deposit.

Preparation should advance the progress display contact by contact and should honour a cancellation request, so that nothing is handed to the exporter's deposit once the user has cancelled.

Today `exportContacts` starts its task with `10 + 6` units. It reports one unit once the detail-item filter is built and hands a sub-presenter of fifteen units to `exporter.deposit`. Between those two steps it calls `wrapContacts`. That method loops over the whole collection, casts each element to `SelroriaContact` and builds an `ExportedContact` for it. The comment just above the call says this reads the store once per contact before the deposit starts. That work is proportional to the batch size, and the presenter knows nothing about it.

The single `monitor.isCanceled()` check sits before `monitor.worked(1)`, so it runs once before wrapping begins and never again. Nothing in the loop and nothing after it looks at the presenter. A user who presses cancel while a few thousand contacts are being wrapped still sees the deposit start. Whether the deposit notices the cancellation depends on the exporter, and the store has already been read for every contact by then.

What I want is for the preparation phase to be a proper, visible and cancellable part of the task. The progress bar should move while contacts are wrapped. A cancellation should stop wrapping at the next contact and keep the deposit from being called.

For the progress side, the code already shows the pattern it uses for a delegated phase: `monitor.createSubProgressPresenter(15)` for the deposit. I use the same mechanism for wrapping. `wrapContacts` takes a sub-presenter and calls `beginTask` on it with `contacts.size()` steps. It reports `worked(1)` after each `ExportedContact` is added and calls `done()` in a `finally`. That way the sub-presenter is ended whether the loop completes, is cancelled, or fails on a cast.

The alternative the code suggests is calling `monitor.worked` on the top-level presenter from inside the loop. That would need a fractional share per contact of a fixed total, and the presenter's units are ints. A sub-presenter scales the per-contact steps onto its share for me, just as the deposit's sub-presenter probably does today.

The split of units also needs revisiting. The literal `10 + 6` together with the bare `1` and `15` is already hard to follow: the comment has to explain that sixteen means one plus fifteen. Adding a third share makes this worse if it stays literal. I introduce private constants for the filter share (1), the wrapping share (4) and the deposit share (15), plus a total derived from them. `beginTask`, `worked` and both sub-presenters then use these names.

The filter and deposit shares keep their current values. Wrapping gets four units because its work is a store lookup per contact, which is lighter than the deposit's actual writes to the external source. The total therefore becomes twenty instead of sixteen, and I rewrite the comment above `beginTask` so it still adds up.

For cancellation, the check goes at the top of each iteration, before the next element is taken. It throws the same `ExportException("sync.operation.cancelled", "contact export")` that the existing check throws, so the message key and text a caller may show are unchanged. The exception is unchecked: `exportContacts` throws it without declaring it. So `wrapContacts` can throw it without a `throws` clause.

In `exportContacts`, the existing `catch (ExportException e)` rethrows it unchanged rather than wrapping it as "Export error". The outer `finally` still calls `monitor.done()`. A cancelled export therefore looks to callers exactly like one cancelled at the earlier check, only it can now happen later.

A per-iteration check alone leaves one gap. If the user cancels while the last contact is being wrapped, the loop ends without seeing it and the deposit would still be called. So I add a second check in `exportContacts` right after `wrapContacts` returns and before `exporter.deposit`. It throws the same exception. This guarantees that once the wrapping phase is over, a cancellation means no deposit.

I keep the existing check before `monitor.worked` in place. It still stops the export before any store reads if cancellation arrived during strategy loading or confirmation.

Take an example of three contacts, with cancellation requested after the second one has been wrapped. Under the present lines, all three are wrapped, the top-level presenter sits at 1 of 16, and `exporter.deposit` receives three `ExportedContact`s. Under the new lines, the check before the third contact sees the cancellation and throws. The sub-presenter's `done()` runs, `exportContacts` rethrows the `ExportException`, `monitor.done()` runs, and deposit is never called.

For a second example, take one hundred contacts with no cancellation. Today the bar shows 1 of 16 for the whole wrapping phase and then hands over to the deposit. With the change it moves from 1 toward 5 of 20 across the hundred per-contact steps, and the deposit then fills the remaining fifteen units.

Some edge cases. An empty or null collection never reaches any of this, because the early `INFO` return comes before the presenter is even replaced, so `beginTask` on the sub-presenter is never called with zero. A non-`SelroriaContact` element still fails with a `ClassCastException` inside the loop. The sub-presenter's `finally` ends it, and the generic `Throwable` branch still wraps the exception as "Export error", as the method's comment says.

When the caller passes no presenter, the code substitutes a `NullProgressPresenter`. That presenter's `createSubProgressPresenter` probably returns another no-op presenter, as it must already do for the deposit. This is worth confirming, but the deposit path depends on it today. I also update the file's header comment and the `wrapContacts` comment, because both describe wrapping without mentioning progress or cancellation.

Callers will notice two things: the top-level task now totals twenty units, and cancellation can now interrupt an export after wrapping has started. Exception keys, messages, the returned status and the deposit arguments all stay as they are.

A test should do the following. It uses a presenter that reports cancelled after a set number of `worked` calls on its sub-presenter, and asserts that `exportContacts` throws the cancellation `ExportException` and that `deposit` is never invoked. It also checks that an uncancelled run begins the top-level task with twenty units and begins the wrapping sub-presenter with the batch size. Finally, it checks that a cancellation flagged only after the last contact still prevents the deposit.

@@ -2,7 +2,8 @@
  * Runs one export of a batch of contacts to an external source. It loads the source's export
  * strategy, sets its deletion flags from the source's sync mode, and asks the exporter to confirm
  * when the strategy requires it. It then picks a detail-item filter and wraps each contact as an
- * ExportedContact. The wrapped contacts, the strategy and an ExtEntryIdRecorder go to the
+ * ExportedContact, advancing the progress presenter per contact and stopping with a cancellation
+ * error when the presenter is cancelled. The wrapped contacts, the strategy and an ExtEntryIdRecorder go to the
  * exporter's deposit. Helper classes in this package read the storage, source and logger fields
  * directly.
  */
@@ -47,6 +48,15 @@
 	static final Logger logger = Logger.getLogger(ContactExporter.class);
 
 	/**
+	 * Work units of the export task: one once the filter is built, a share for preparing the
+	 * contacts, and the rest for the deposit.
+	 */
+	private static final int FILTER_WORK = 1;
+	private static final int WRAP_WORK = 4;
+	private static final int DEPOSIT_WORK = 15;
+	private static final int TOTAL_WORK = FILTER_WORK + WRAP_WORK + DEPOSIT_WORK;
+
+	/**
 	 * Read directly by ExtEntryIdRecorder and the filters to reach the store and the source id.
 	 */
 	final ExtEntryStore storage;
@@ -66,9 +76,10 @@
 		if (monitor == null)
 			monitor = new NullProgressPresenter();
 		IStatus result = null;
-		// Sixteen units in total: one is reported once the filter is built, and the remaining
-		// fifteen go to the deposit's sub-presenter.
-		monitor.beginTask("Exporting Acme contacts", 10 + 6);
+		// Twenty units in total: one is reported once the filter is built, four go to a
+		// sub-presenter that advances as each contact is prepared, and the remaining fifteen go
+		// to the deposit's sub-presenter.
+		monitor.beginTask("Exporting Acme contacts", TOTAL_WORK);
 		try {
 			monitor.subTask("Initializing...");
 
@@ -126,12 +137,19 @@
 				}
 				if (monitor.isCanceled())
 					throw new ExportException("sync.operation.cancelled", "contact export");
-				monitor.worked(1);
+				monitor.worked(FILTER_WORK);
 				// Wrapping looks up each contact's stored external entry id, so it reads the store
-				// once per contact before deposit starts.
-				Collection wrappedContacts = wrapContacts(storage, contacts, source.getId(), mergeFilter);
+				// once per contact before deposit starts. It reports one step per contact and
+				// checks for cancellation before each one, so a long batch can be stopped before
+				// anything reaches the exporter.
+				Collection wrappedContacts = wrapContacts(storage, contacts, source.getId(), mergeFilter,
+						monitor.createSubProgressPresenter(WRAP_WORK));
+				// A cancellation that arrives while the last contact is wrapped still prevents the
+				// deposit.
+				if (monitor.isCanceled())
+					throw new ExportException("sync.operation.cancelled", "contact export");
 				result = exporter.deposit(wrappedContacts, exporterStrategy, new ExtEntryIdRecorder(this),
-						monitor.createSubProgressPresenter(15));
+						monitor.createSubProgressPresenter(DEPOSIT_WORK));
 			}
 		} catch (ExportException e) {
 			// Rethrown unchanged, so the generic branch below does not wrap it a second time.
@@ -150,13 +168,25 @@
 
 	/**
 	 * Each element is cast to SelroriaContact, so an element of another type fails here and
-	 * exportContacts wraps the failure as an export error.
+	 * exportContacts wraps the failure as an export error. The given presenter advances by one
+	 * step per contact; when it is cancelled, wrapping stops before the next contact and the
+	 * cancellation is raised as an ExportException. The presenter is always ended before this
+	 * method returns or throws.
 	 */
-	private Collection wrapContacts(ExtEntryStore storage, Collection contacts, int sourceId, DetailItemFilter filter) {
+	private Collection wrapContacts(ExtEntryStore storage, Collection contacts, int sourceId, DetailItemFilter filter,
+			IProgressPresenter monitor) {
 		Collection result = new ArrayList(contacts.size());
-		for (Iterator iter = contacts.iterator(); iter.hasNext();) {
-			SelroriaContact c = (SelroriaContact) iter.next();
-			result.add(new ExportedContact(storage, c, sourceId, filter));
+		monitor.beginTask("Preparing contacts", contacts.size());
+		try {
+			for (Iterator iter = contacts.iterator(); iter.hasNext();) {
+				if (monitor.isCanceled())
+					throw new ExportException("sync.operation.cancelled", "contact export");
+				SelroriaContact c = (SelroriaContact) iter.next();
+				result.add(new ExportedContact(storage, c, sourceId, filter));
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
 		}
 		return result;
 	}
